On the failed-match screen the hint naming the plant ("这不是…呢，再找找看吧 。") is read aloud only when the screen comes to the foreground. A child who is distracted or misses the voice cannot hear it again without leaving and coming back. Tapping the message text, or the picture of the plant they were looking for, should read the hint again from the start, cutting off anything still being read rather than talking over it. The displayed text, the spoken wording, the automatic reading on resume and all navigation should stay as they are.

Today the screen builds its hint in `onResume`. It calls `descText.setText` with the sentence "这不是" + title + "呢，再找找看吧 。" and then gets the `TtsPlayer` singleton. It calls `init(this)` and `speak` with the same sentence, and registers a `SpeechFinishCallback` that releases the player when speech ends. That is the only point where speech starts. `onPause` and `onDestroy` release the player, and `returnToList` releases it before leaving. So the sentence is heard once each time the activity resumes, and there is no other way to trigger it.

The audience is children identifying plants, and for them the voice is the main feedback. If the sentence is missed, the screen just sits there with text the child may not read well. The only ways to hear it again are to background the app or leave the screen, and leaving is exactly what the back, home and find buttons do. A tap-to-hear-again is the natural gap to close. The views already suggest where it belongs: the message itself (`descText`) and the expected plant's picture (`thumbnail`), which is the thing the sentence names.

The sentence is written out twice in `onResume`, once for display and once for speech. A replay path would be a third copy, and the three could drift apart. So I want the text built in one place, in a small `buildHintText` method, and stored once in a `hintText` field. Display, the resume-time speech and the replay all read that field. The wording stays character for character, including the space before the final "。". For a plant whose title is 向日葵, the field holds "这不是向日葵呢，再找找看吧 。", which is exactly what is displayed and spoken today.

I build `hintText` in `onCreate`, right after `plant` and `tmpImagePath` are read from the intent. The comment there already states that the plant extra must be present because `onResume` reads its title. If the extra were missing, the current code throws in `onResume`; the new code throws slightly earlier, in `onCreate`. Either way the screen cannot work without a plant, so I accept that and keep no separate guard.

The speech sequence itself moves into a `speakHint` method: get the instance, `init(this)`, `speak(hintText)`, then set the completion callback that releases. `onResume` calls this method after setting the text, so resume behaves as before. The order of `init`, `speak` and `setCallback` stays the same as the present code, because I do not know whether `init` resets a previously set callback. Keeping the proven order avoids depending on that.

The new part of `speakHint` is that it first releases `tipHelper` if the field is already set. Without that, a tap during ongoing speech would call `init` and `speak` on a player already in use. With the singleton, that probably either overlaps the audio or gets ignored, and neither is what the child wants. Releasing first makes a tap mean "start over". The existing code already calls `release` more than once on the same instance, from the completion callback and again from `onPause`. So `release` on an already released player is probably harmless, and the extra call at the start of `speakHint` adds no new risk. On the very first `onResume`, `tipHelper` is still null and nothing is released, exactly like today.

Wiring goes in `bindClickListeners`. I add an `OnSingleClickListener` on `descText` and another on `thumbnail`, and both call `speakHint()`. I use `OnSingleClickListener` rather than a plain `View.OnClickListener` because every other tap target here uses it. It probably debounces rapid taps, which also stops a frantic child from restarting the player several times per second. `setOnClickListener` makes the views clickable implicitly, so no layout attribute is needed. I do not attach anything to `sourceImage`. The captured photo is the child's own picture and does not correspond to the name in the sentence, and giving every image on the screen a hidden behaviour would be confusing.

I considered a separate speaker button, but that needs a new view in `activity_matching_fail`. It is also less discoverable for small children than tapping the words or the picture they are already looking at. I also considered speaking only on first display and relying on taps for repeats. The comment in `onResume` says the re-reading on every return to the foreground is intended, so I leave that alone. The change adds a way to hear the hint and takes nothing away.

Here is one example. Suppose the plant's title is 银杏 and the screen has just opened. Today the child hears "这不是银杏呢，再找找看吧 。" once, and tapping the text or the right-hand picture does nothing. With the change, the same sentence plays on open. A tap on the text two seconds later, while it is still being read, releases the player and immediately reads the sentence again from the start. A tap after it has finished re-initialises the player, reads it again, and releases it through the callback when done.

A second example covers the lifecycle. The child taps home, which starts `HomeActivity` with CLEAR_TOP and finishes. `onPause` releases the player as it does now, so no replay can be in progress when the screen goes away. Because replay only happens on a tap while the activity is in the foreground, there is no new path where speech continues over another screen. `returnToList` keeps its own release before starting `IllustrationListActivity`, unchanged.

The class header comment describes `onResume` as setting the text, speaking it and loading both images. I extend it to mention that tapping the message or the plant's thumbnail speaks it again, so the summary does not become incomplete. The comment "Frees the player once the message has been spoken." moves with the callback into `speakHint` and stays accurate there.

Nothing other code depends on changes. The class name, the layout, the extras "data_model" and "plantTmpImg", and the intents this activity starts all stay the same. The caller in `StuIdenActivity` constructs the intent exactly as before. The existing test only checks that the resolved component is this class, so it is unaffected. The cache file naming and `photoFile` handling in `initFileViews` are untouched, and so is the image loading through Picasso.

A test should cover several points. After the activity resumes, `descText` shows the sentence built from the plant's title, exactly as before. A click on `descText` causes the player to speak that same sentence again, and a click on `thumbnail` does too. A click during ongoing speech releases the player before speaking again. A click on `sourceImage` triggers nothing. Under Robolectric the `TtsPlayer` singleton probably needs a fake or shadow so the speak and release calls can be counted.

@@ -2,7 +2,8 @@
  * Shows a failed match: the user's captured photo next to the expected plant's thumbnail, with a
  * message naming the plant that is both displayed and spoken. onCreate reads the plant and a
  * temporary image path from the intent, copies that image into the cache under a timestamped name,
- * and wires the buttons. onResume sets the text, speaks it and loads both images. Back, by button
+ * and wires the buttons. onResume sets the text, speaks it and loads both images; tapping the
+ * message or the plant's thumbnail speaks it again from the start. Back, by button
  * or key, clears the stack down to the illustration list. The home button clears down to the home
  * screen, and the find button simply finishes.
  */
@@ -45,6 +46,11 @@
     private String fileName;
     private McTextView descText;
     private TtsPlayer tipHelper;
+    /**
+     * Sentence naming the plant, shown in descText and spoken by tipHelper. Built once in
+     * onCreate so the displayed and spoken wording cannot differ.
+     */
+    private String hintText;
 
 
     private IllustrationListModel.IllustrationList.PlantList plant;
@@ -57,6 +63,7 @@
         // The plant extra must be present, since onResume reads its title and thumbnail.
         plant = (IllustrationListModel.IllustrationList.PlantList) getIntent().getSerializableExtra("data_model");
         tmpImagePath=getIntent().getStringExtra("plantTmpImg");
+        hintText = buildHintText();
         initFileViews();
         bindClickListeners();
     }
@@ -99,6 +106,20 @@
                 finish();
             }
         });
+        // Tapping the message or the expected plant's picture reads the hint again, for children
+        // who missed it the first time.
+        descText.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                speakHint();
+            }
+        });
+        thumbnail.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                speakHint();
+            }
+        });
         findButton.setOnClickListener(new  OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -114,21 +135,39 @@
         super.onResume();
         // Set in onResume, so the message is shown and spoken again each time the screen returns
         // to the foreground.
-        descText.setText("这不是"+plant.getTitle()+"呢，再找找看吧 。");
-        tipHelper = TtsPlayer.getInstance();
-        tipHelper.init(this);
-        tipHelper.speak("这不是"+plant.getTitle()+"呢，再找找看吧 。");
-        // Frees the player once the message has been spoken.
-        tipHelper.setCallback(new TtsPlayer.SpeechFinishCallback() {
-            @Override
-            public void onComplete() {
-                tipHelper.release();
-            }
-        });
+        descText.setText(hintText);
+        speakHint();
         Picasso.with(this).load(plant.getThumb()).into(thumbnail);
         // The cached copy is loaded through a file Uri rather than the original temporary path.
         Picasso.with(this).load(Uri.fromFile(photoFile)).into(sourceImage);
 
+    }
+
+    /**
+     * Builds the sentence telling the user this is not the expected plant.
+     */
+    private String buildHintText() {
+        return "这不是" + plant.getTitle() + "呢，再找找看吧 。";
+    }
+
+    /**
+     * Speaks hintText from the beginning. Any speech still playing is released first, so a tap
+     * while the message is being read restarts it instead of overlapping it.
+     */
+    private void speakHint() {
+        if (tipHelper != null) {
+            tipHelper.release();
+        }
+        tipHelper = TtsPlayer.getInstance();
+        tipHelper.init(this);
+        tipHelper.speak(hintText);
+        // Frees the player once the message has been spoken.
+        tipHelper.setCallback(new TtsPlayer.SpeechFinishCallback() {
+            @Override
+            public void onComplete() {
+                tipHelper.release();
+            }
+        });
     }
 
     @Override
